The image destination builders always bound the full-size and result images at 1024 pixels. A screen that needs sharper or smaller captures cannot ask for another bound. Callers should be able to choose the full-size bound, and today's calls should keep getting 1024.

Both image builders, forNewCustomField and forExistingCustomField, write the literal 1024 into maxX and maxY of their full-size entries. forExistingCustomField also writes it into the watermarked entry, which is the one flagged useAsResult. The 256-pixel thumbnail is fixed in the same way. Nothing about the field or the caller can change these bounds, so the resolution of every captured image is decided here, not by the screen that captures it. The two PDF builders set no bounds at all, so they have nothing to configure.

I want each image builder to take an int bound for the full-size image. The current two-argument signatures stay and delegate to the new ones with a public default of 1024, so the calls from CameraFragment and ImageFieldEditor compile and behave as before. I considered a static setter for a global bound, but that would leak between unrelated screens. A parameter keeps the choice with the caller. The thumbnail stays at 256 because it is a list preview, not the delivered image, and the task does not concern it. In the existing-field list, the watermarked result uses the same bound as the full size, since it is rendered from the same capture and should not be smaller than it. The header comment claims a fixed 1024-pixel full size, so it has to say that this is now only the default.

For example, forNewCustomField("abc", ctx) gives large.jpg at 1024 by 1024 and thumb.jpg at 256 by 256, now and afterwards. forNewCustomField("abc", 2048, ctx) gives large.jpg at 2048 by 2048 and thumb.jpg still at 256. With an existing field and a bound of 2048, the large and watermarked entries both carry 2048 and the thumbnail carries 256. useAsResult stays on the watermarked entry.

I add no validation. A bound of zero would produce entries with the same bounds as the unbounded PDF entries, and that is probably not meaningful for images. Callers are expected to pass positive values. A test should check that the two-argument forms still yield 1024 and 256, and that a custom bound reaches every full-size and result entry but not the thumbnail.

@@ -2,7 +2,8 @@
  * Builds the list of output files and size bounds that a captured image or PDF is written to for a
  * custom field. New fields get a directory named after the field id under the upload directory,
  * while existing fields get paths from CustomFieldFileManager.getFileForWriting. Both image lists
- * carry a 1024-pixel full size and a 256-pixel thumbnail, with exactly one entry flagged
+ * carry a full size bounded at 1024 pixels unless the caller picks another bound, a 256-pixel
+ * thumbnail, with exactly one entry flagged
  * useAsResult.
  */
 package com.drabelia.android.service;
@@ -18,7 +19,13 @@
 
 public class DestinationBuilder {
 
+    public static final int DEFAULT_FULL_SIZE = 1024;
+
     public static ArrayList<DestinationFormat> forNewCustomField(String customFieldId, Context context){
+        return forNewCustomField(customFieldId, DEFAULT_FULL_SIZE, context);
+    }
+
+    public static ArrayList<DestinationFormat> forNewCustomField(String customFieldId, int maxFullSize, Context context){
 
         ArrayList<DestinationFormat> paths = new ArrayList<>(2);
 
@@ -31,8 +38,8 @@
         // not checked, so a directory that already exists is accepted.
         directoryPath.mkdirs();
         fullSize.fileName = new File(directoryPath, "large.jpg").getAbsolutePath();
-        fullSize.maxX = 1024;
-        fullSize.maxY = 1024;
+        fullSize.maxX = maxFullSize;
+        fullSize.maxY = maxFullSize;
         fullSize.useAsResult = true;
 
         // DestinationFormat for thumbnail
@@ -67,6 +74,10 @@
     }
 
     public static ArrayList<DestinationFormat> forExistingCustomField(CustomField customField, Context context){
+        return forExistingCustomField(customField, DEFAULT_FULL_SIZE, context);
+    }
+
+    public static ArrayList<DestinationFormat> forExistingCustomField(CustomField customField, int maxFullSize, Context context){
 
         ArrayList<DestinationFormat> paths = new ArrayList<>(3);
 
@@ -77,8 +88,8 @@
 
         fullSize.fileName = customFieldFileManager.getFileForWriting(customField, "large").getAbsolutePath();
 
-        fullSize.maxX = 1024;
-        fullSize.maxY = 1024;
+        fullSize.maxX = maxFullSize;
+        fullSize.maxY = maxFullSize;
         paths.add(fullSize);
 
         // DestinationFormat for thumbnail
@@ -97,8 +108,8 @@
         // fresh file.
         watermarkedSize.fileName = new File(uploadDirectory, String.format("%s_%d.jpg", customField.getCustomFieldId(), new Date().getTime())).getAbsolutePath();
 
-        watermarkedSize.maxX = 1024;
-        watermarkedSize.maxY = 1024;
+        watermarkedSize.maxX = maxFullSize;
+        watermarkedSize.maxY = maxFullSize;
         // For existing fields this third entry, not the full size, is the one flagged as the
         // result.
         watermarkedSize.useAsResult = true;
